Running the NodeConfigService config generator from the command line offers no way to choose the configuration cache size, so changing it means hand-editing the stored definition. Accept an optional size as the first argument, reject invalid or negative values, and behave as before without one.

Today main takes args and never looks at them: it builds a generator and calls generateConfigFile. On the way, updateAndValidate passes the definition through addMissingElements, which, going by its name, only fills gaps. So whoever wants a different configCacheSize probably has to alter the stored XML by hand. If a definition holds 25 and someone runs the generator with "100", the argument is silently dropped and 25 presumably stays.

I want main to read the size and hand it to the instance, which then writes it as part of the usual update. A private Integer field that is null by default separates "no size requested" from a requested 0, which an int could not do without a magic value. Changing the built-in default definition instead would not help installations that already have a definition. Passing the size through every method as a parameter would touch much more code for one optional value.

The right moment to apply it is straight after addMissingElements and before the last validateXML. By then the element should be present even in a definition that lacked it, so XMLUtil.changeElement has something to change, and the result is still parsed before it is returned. That changeElement replaces the text of an existing element is my assumption from its name, and it still has to be checked. With "100" the definition holding 25 then comes out with 100; with no argument the field stays null and the step is skipped. The services config generator calls generate() without any size, so it should see no difference.

Bad input should stop before generation begins. "abc" makes Integer.parseInt throw a NumberFormatException, and "-5" gets an IllegalArgumentException; both are ignored today. Refusing negatives is my choice, because a negative cache size has no evident meaning here. Tests should pin down a run with no argument, "0" over a non-zero value, "100" over 25, a definition without the element, and both rejected inputs leaving the stored definition alone.

@@ -31,8 +31,23 @@
 
 	private static final Logger logger = Logger.Factory.getLogger(NodeConfigServiceServiceConfigGenerator.class);
 
+	/** Cache size to write into the definition, or null to keep the value it already has. */
+	private Integer configCacheSize = null;
+
+	/**
+	 * An optional first argument gives the configCacheSize to store in the definition. It must be
+	 * a whole number that is not negative.
+	 */
 	public static void main(String[] args) {
-		new NodeConfigServiceServiceConfigGenerator().generateConfigFile();
+		NodeConfigServiceServiceConfigGenerator generator = new NodeConfigServiceServiceConfigGenerator();
+		if (args.length > 0) {
+			int size = Integer.parseInt(args[0].trim());
+			if (size < 0) {
+				throw new IllegalArgumentException("Cache size must not be negative: " + size);
+			}
+			generator.configCacheSize = Integer.valueOf(size);
+		}
+		generator.generateConfigFile();
 	}
 
 	/**
@@ -175,6 +190,11 @@
 
 		// Add any missing elements to the XML
 		updatedXML = addMissingElements(updatedXML);
+
+		// A requested cache size replaces the existing or default value
+		if (configCacheSize != null) {
+			updatedXML = XMLUtil.changeElement(updatedXML, "configCacheSize", configCacheSize.toString());
+		}
 
 		logger.info("Validate the XML after adding missing elements...");
 		// Validate the new XML
